The plugin job tests read unasked results through a helper that only returns the newest message the plugin sent back. A tap that sends nothing therefore either crashes on an empty list or silently reads an older event. A tap that sends its result twice passes unnoticed. Nothing checks that direct answers such as openAuthPage's page-shown result stay off the event stream.

Each tap should be held to exactly the messages it sent itself, and direct calls should be shown to send none. A page reopened after back, and a channel that survives a configuration change, should still deliver the login token.

Today every check of a result the plugin sends on its own goes through lastEvent(). That helper takes the element at host.engine.received.size() - 1 and requires it to be an authEvent call. It returns its arguments as a map. Its own javadoc admits the weakness: after a tap it reads the tap's result only if the tap sent a message. The helper has no notion of which messages belong to which action.

That leaves three holes. If the first tap of a test sends nothing, received is empty, and get(-1) throws an index error instead of failing an assertion that says what went wrong. If a later tap sends nothing, lastEvent() quietly returns an earlier event. In backAndOtherNumberCloseTheLoginPage that happens to be caught, because the stale code 700000 differs from the expected 700001. A test that expects the same code twice would pass on stale data. If a tap sends its result twice, or openAuthPage also pushes its page-shown result as an event, the newest message still looks right and nothing fails.

The test comment in openAuthPageAnswersTheFirstResultAndSendsLaterOnesAsEvents already states the contract. openAuthPage answers only once, with the page-shown result, and later results reach Flutter only as authEvent messages. The tests check the direct answer and the token, but never that the direct answer is kept off the channel, or that one tap yields one event.

I want a way to tie events to actions. The simplest fit is a mark: the count of received messages taken just before the action. A helper then returns every message after that mark, in order. Each one is still required to be an authEvent call, as lastEvent() required of the newest one. A second helper requires exactly one message after the mark and returns its map. A missing event becomes an assertion that expected 1 and got 0. A duplicated event becomes expected 1 and got 2. An empty list after a direct call shows that the call sent nothing.

I considered clearing host.engine.received before each action instead. That would mutate the stand-in engine's own record, which other code probably relies on as an append-only log. It would also hide the ordering of everything sent in a test. A mark is read-only and keeps the full history intact.

I also considered keeping lastEvent() and only adding a size check beside it. That would still need the caller to know the count before the action, which is exactly a mark. Once the mark exists, lastEvent() has no remaining user. It is private, so nothing else depends on it, and I replace it. The class comment at the top names lastEvent() as the way later results are read. That sentence becomes false, so I reword it to describe the mark and the two helpers.

Take the login tap in openAuthPageAnswersTheFirstResultAndSendsLaterOnesAsEvents as an example. Suppose the plugin sends one authEvent with CODE_LOGIN_TOKEN. Under the present lines, lastEvent() returns that map. Under the new lines, the mark is taken before tapLogin(), onlyEventSince finds one message, and the same map comes back, so a correct plugin still passes. Now suppose the tap sends nothing and openAuthPage sent no event either. Today get(-1) throws IndexOutOfBoundsException. With the new lines the size check fails with expected 1 but was 0.

Suppose instead openAuthPage also pushed its CODE_PAGE_SHOWN result as an event, and the tap sent nothing. Today lastEvent() would return that page-shown map, and the test would fail only on the code comparison. With the new lines, the check right after openAuthPage, that no events followed the mark, already fails. It names the real fault.

The other tests get the same treatment. In the back and other-number test, each tap is read through onlyEventSince with its own mark. The expected codes 700000 and 700001 stay as they are. The reopened page's direct answer is now also checked to be CODE_PAGE_SHOWN. closeAuthPage, openAuthPage without a secret, the calls in the unknown-method test and showToast each gain a check that no event followed them. showToast's test also requires the login tap before it to have sent exactly one event. None of the existing assertions is removed or weakened. The page-state, loading, toast and result-code checks all remain.

Two new cases cover gaps the current tests leave open. The first runs every direct-answer method in a row and requires the whole run to leave the event stream untouched: getPlatformVersion, checkEnvAvailable before and after initSdk, openAuthPage, showToast and closeAuthPage. That pins down that every event Flutter sees comes from a tap. The second opens the page, taps back, and opens it again. It requires the reopened page to answer CODE_PAGE_SHOWN and be shown, and then requires a login tap to deliver exactly one non-empty token. The existing back test only proves that the page reopens, not that the reopened page still reports a login.

The configuration-change test currently proves only that direct answers survive detach and reattach. The event path is the one more likely to break there, because the plugin sends those messages later through whatever channel it holds. So after the environment check, the test also opens the page, taps login and requires exactly one token event.

For edge cases, the first mark in a fresh host is whatever the engine has received so far, probably zero, and the loop from mark to size handles an empty range. Messages after the mark keep their order, so a test can still inspect several events in sequence if it ever needs to. The cast of call.arguments to a map is the same unchecked cast lastEvent() already made.

The new helpers need ArrayList and List, so both imports join the existing java.util ones. Everything else they call, received.get(i).getValue(), call.method and call.arguments, is already used in the file the same way. Both plugin classes named in versions() run through every case, so the stricter checks hold both versions to the same event counts.

@@ -2,8 +2,10 @@
  * Runs each job of the login plugin through PluginHost, once for each plugin class named in
  * versions(), so both classes must give the same answers. Each test gets a new host from attach(),
  * sends methods on the channel ali_phone_auth and reads the direct answers from call(). Results
- * the plugin sends later, unasked, are read from the messages the engine received, through
- * lastEvent(). host.sdk plays the user's taps on the login page and reports the page's state.
+ * the plugin sends later, unasked, are read from the messages the engine received after a mark()
+ * taken before the action, through eventsSince() and onlyEventSince(), so each tap is held to the
+ * messages it sent itself. host.sdk plays the user's taps on the login page and reports the page's
+ * state.
  */
 package com.beltara.android;
 
@@ -23,8 +25,10 @@
 import io.flutter.embedding.engine.plugins.activity.ActivityAware;
 import io.flutter.plugin.common.MethodCall;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -68,14 +72,35 @@
     }
 
     /**
-     * Takes the newest message the plugin sent back and requires it to be an authEvent call whose
-     * arguments are the result map; after a tap, this reads the tap's result only if the tap sent
-     * a message.
-     */
-    private Map<?, ?> lastEvent() {
-        MethodCall call = host.engine.received.get(host.engine.received.size() - 1).getValue();
-        assertEquals("authEvent", call.method);
-        return (Map<?, ?>) call.arguments;
+     * Counts the messages the plugin has sent back so far; take it before an action and hand it to
+     * eventsSince() or onlyEventSince() to read only what that action sent.
+     */
+    private int mark() {
+        return host.engine.received.size();
+    }
+
+    /**
+     * Returns the arguments of every message the plugin sent back after the given mark, in order,
+     * and requires each of them to be an authEvent call whose arguments are a result map.
+     */
+    private List<Map<?, ?>> eventsSince(int mark) {
+        List<Map<?, ?>> events = new ArrayList<>();
+        for (int i = mark; i < host.engine.received.size(); i++) {
+            MethodCall call = host.engine.received.get(i).getValue();
+            assertEquals("authEvent", call.method);
+            events.add((Map<?, ?>) call.arguments);
+        }
+        return events;
+    }
+
+    /**
+     * Requires exactly one message after the given mark and returns its result map, so a tap that
+     * sends nothing, or sends its result twice, fails here instead of reading an older event.
+     */
+    private Map<?, ?> onlyEventSince(int mark) {
+        List<Map<?, ?>> events = eventsSince(mark);
+        assertEquals(1, events.size());
+        return events.get(0);
     }
 
     @Test
@@ -117,14 +142,19 @@
     @Test
     public void openAuthPageAnswersTheFirstResultAndSendsLaterOnesAsEvents() {
         host.call("initSdk", "secret");
-        // openAuthPage answers only once, with the page-shown result; a later result, such as the
-        // token after a login tap, reaches Flutter only as an authEvent message.
+        // openAuthPage answers only once, with the page-shown result, and does not send it again
+        // as an event; a later result, such as the token after a login tap, reaches Flutter only
+        // as exactly one authEvent message.
+        int beforeOpen = mark();
         Map<?, ?> shown = (Map<?, ?>) host.call("openAuthPage", null);
         assertEquals(PhoneNumberAuthHelper.CODE_PAGE_SHOWN, shown.get("resultCode"));
-
-        host.sdk.tapLogin();
-        assertEquals(PhoneNumberAuthHelper.CODE_LOGIN_TOKEN, lastEvent().get("resultCode"));
-        assertFalse(((String) lastEvent().get("token")).isEmpty());
+        assertTrue(eventsSince(beforeOpen).isEmpty());
+
+        int beforeTap = mark();
+        host.sdk.tapLogin();
+        Map<?, ?> token = onlyEventSince(beforeTap);
+        assertEquals(PhoneNumberAuthHelper.CODE_LOGIN_TOKEN, token.get("resultCode"));
+        assertFalse(((String) token.get("token")).isEmpty());
         // The page stays open after the token arrives.
         assertTrue(host.sdk.isLoginPageShown());
     }
@@ -133,25 +163,30 @@
     public void backAndOtherNumberCloseTheLoginPage() {
         host.call("initSdk", "secret");
         host.call("openAuthPage", null);
+        int beforeBack = mark();
         host.sdk.tapBack();
-        // 700000 follows the back tap and 700001 the other-number tap; both close the page, and
-        // the page can be opened again between them.
-        assertEquals("700000", lastEvent().get("resultCode"));
-        assertFalse(host.sdk.isLoginPageShown());
-
-        host.call("openAuthPage", null);
+        // 700000 follows the back tap and 700001 the other-number tap, each as exactly one event;
+        // both close the page, and the page can be opened again between them.
+        assertEquals("700000", onlyEventSince(beforeBack).get("resultCode"));
+        assertFalse(host.sdk.isLoginPageShown());
+
+        Map<?, ?> reopened = (Map<?, ?>) host.call("openAuthPage", null);
+        assertEquals(PhoneNumberAuthHelper.CODE_PAGE_SHOWN, reopened.get("resultCode"));
+        int beforeOther = mark();
         host.sdk.tapOtherNumber();
-        assertEquals("700001", lastEvent().get("resultCode"));
-        assertFalse(host.sdk.isLoginPageShown());
-    }
-
-    /**
-     * With no secret, openAuthPage answers the failure directly and opens no page.
+        assertEquals("700001", onlyEventSince(beforeOther).get("resultCode"));
+        assertFalse(host.sdk.isLoginPageShown());
+    }
+
+    /**
+     * With no secret, openAuthPage answers the failure directly, sends no event and opens no page.
      */
     @Test
     public void openAuthPageWithoutSecretAnswersTheFailure() {
+        int before = mark();
         Map<?, ?> failed = (Map<?, ?>) host.call("openAuthPage", null);
         assertEquals(PhoneNumberAuthHelper.CODE_NO_SECRET, failed.get("resultCode"));
+        assertTrue(eventsSince(before).isEmpty());
         assertFalse(host.sdk.isLoginPageShown());
     }
 
@@ -159,7 +194,10 @@
     public void closeAuthPageClosesThePageAndAnswers() {
         host.call("initSdk", "secret");
         host.call("openAuthPage", null);
+        // Closing from Flutter answers directly and sends no event of its own.
+        int beforeClose = mark();
         assertNull(host.call("closeAuthPage", null));
+        assertTrue(eventsSince(beforeClose).isEmpty());
         assertFalse(host.sdk.isLoginPageShown());
     }
 
@@ -167,12 +205,16 @@
     public void showToastHidesTheLoadingAndShowsTheMessage() {
         host.call("initSdk", "secret");
         host.call("openAuthPage", null);
-        host.sdk.tapLogin();
-        // A login tap leaves the SDK's loading shown until showToast, which hides it and shows the
-        // given text.
+        int beforeTap = mark();
+        host.sdk.tapLogin();
+        // A login tap sends one event and leaves the SDK's loading shown until showToast, which
+        // hides it, shows the given text and sends nothing.
+        assertEquals(PhoneNumberAuthHelper.CODE_LOGIN_TOKEN, onlyEventSince(beforeTap).get("resultCode"));
         assertTrue(host.sdk.isLoginLoading());
 
+        int beforeToast = mark();
         assertNull(host.call("showToast", "hello"));
+        assertTrue(eventsSince(beforeToast).isEmpty());
         assertFalse(host.sdk.isLoginLoading());
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
     }
@@ -180,24 +222,66 @@
     @Test
     public void unknownMethodsAndNullArgumentsDoNothingButAnswer() {
         // An unknown method answers NOT_IMPLEMENTED; with a null argument, showToast shows no
-        // toast and initSdk sets no secret, yet both still answer null.
+        // toast and initSdk sets no secret, yet both still answer null; none of them sends an event.
+        int before = mark();
         assertEquals(NOT_IMPLEMENTED, host.call("nope", null));
         assertNull(host.call("showToast", null));
         assertNull(ShadowToast.getLatestToast());
         assertNull(host.call("initSdk", null));
         Map<?, ?> env = (Map<?, ?>) host.call("checkEnvAvailable", null);
         assertEquals(PhoneNumberAuthHelper.CODE_NO_SECRET, env.get("resultCode"));
+        assertTrue(eventsSince(before).isEmpty());
     }
 
     @Test
     public void callsWorkAgainAfterAConfigurationChange() {
         // Detaching for a configuration change and reattaching to the same activity must leave the
-        // channel working, so initSdk and the environment check still pass afterwards.
+        // channel working, so initSdk and the environment check still pass afterwards and a login
+        // tap still reaches Flutter as one event.
         ActivityAware plugin = (ActivityAware) host.plugin;
         plugin.onDetachedFromActivityForConfigChanges();
         plugin.onReattachedToActivityForConfigChanges(() -> host.activity);
         host.call("initSdk", "secret");
         Map<?, ?> env = (Map<?, ?>) host.call("checkEnvAvailable", null);
         assertEquals(PhoneNumberAuthHelper.CODE_ENV_AVAILABLE, env.get("resultCode"));
+
+        host.call("openAuthPage", null);
+        int beforeTap = mark();
+        host.sdk.tapLogin();
+        Map<?, ?> token = onlyEventSince(beforeTap);
+        assertEquals(PhoneNumberAuthHelper.CODE_LOGIN_TOKEN, token.get("resultCode"));
+        assertFalse(((String) token.get("token")).isEmpty());
+    }
+
+    @Test
+    public void directAnswersSendNoEvents() {
+        // Calls that answer directly send nothing on the channel of their own, with or without a
+        // page open, so every event Flutter sees comes from a tap.
+        int before = mark();
+        host.call("getPlatformVersion", null);
+        host.call("checkEnvAvailable", null);
+        host.call("initSdk", "secret");
+        host.call("checkEnvAvailable", null);
+        host.call("openAuthPage", null);
+        host.call("showToast", "hello");
+        host.call("closeAuthPage", null);
+        assertTrue(eventsSince(before).isEmpty());
+    }
+
+    @Test
+    public void aPageOpenedAgainAfterBackStillDeliversTheToken() {
+        host.call("initSdk", "secret");
+        host.call("openAuthPage", null);
+        host.sdk.tapBack();
+        // The reopened page answers as the first one did and reports a login tap as one event.
+        Map<?, ?> reopened = (Map<?, ?>) host.call("openAuthPage", null);
+        assertEquals(PhoneNumberAuthHelper.CODE_PAGE_SHOWN, reopened.get("resultCode"));
+        assertTrue(host.sdk.isLoginPageShown());
+
+        int beforeTap = mark();
+        host.sdk.tapLogin();
+        Map<?, ?> token = onlyEventSince(beforeTap);
+        assertEquals(PhoneNumberAuthHelper.CODE_LOGIN_TOKEN, token.get("resultCode"));
+        assertFalse(((String) token.get("token")).isEmpty());
     }
 }
